The three informational dialogs on the settings screen (EULA, the add-on's location consent, and the music and sound credits) are fire-and-forget. If the device is rotated while one is open, it disappears and the user has to find the entry and tap it again. Tapping an entry twice quickly stacks two identical dialogs. The dialogs should behave as a normal part of this screen: an open dialog should still be open after a configuration change, and a repeated tap should not pile up copies. Titles, texts, the OK button and cancel behaviour must stay as they are.

Each of the three preference click listeners builds its dialog inline and calls `show()` on the builder. The EULA listener takes the builder from `Legal.getEulaDialog`, the add-on listener takes it from `Legal.getLocationConsentDialog`, and the credits listener builds a fresh `AlertDialog.Builder` with the title "Music and Sound Effects", `setCancelable(true)` and a message from `Legal.loadAssetsFile`. All three then add an "OK" positive button with a null listener, show the builder and return true. Nothing records that a dialog is open. The activity only learns about it through the window that `show()` attaches.

That is why rotation loses the dialog. On a configuration change the activity is destroyed and recreated. An unmanaged dialog shown this way is neither saved nor restored. Its window belongs to the old activity, so it goes away with it, and the framework probably also reports a leaked window because nobody dismissed it. After `onCreate` runs again, only the three listeners are reattached, and there is nothing to reopen. The same lack of bookkeeping lets a double tap call `show()` twice and stack two windows.

The activity is a `PreferenceActivity`, which is an ordinary `Activity`, so the managed dialog mechanism is available: `showDialog(int)` paired with an `onCreateDialog(int)` override. The activity remembers which ids are showing, saves them in its instance state, and calls `onCreateDialog` again after recreation to rebuild them. It also creates each dialog once per activity instance and reuses it, so a second `showDialog` with the same id does not open a second window. That matches the task: rotation survival and no stacking, with no change to what the dialogs look like.

I considered a `DialogFragment` per dialog. That would need the fragment classes, three new types or one parameterised type with arguments, and fragment management that this plain preference activity has none of. It would be far more machinery than three fixed dialogs need. The managed-dialog API is older, but it is built into the activity this class already extends. It fits the existing comment that the EULA must be a dialog over this screen and not a separate activity, and that comment stays true.

Concretely, I give the class three private int ids, `DIALOG_EULA`, `DIALOG_LOCATION_CONSENT` and `DIALOG_MUSIC_SOUND`, set to 1, 2 and 3. Each listener shrinks to `showDialog(...)` with its id, followed by `return true`, so the click is still reported as handled. The comment about returning true stays next to the EULA listener's return. The new `onCreateDialog(int)` switches on the id and obtains a builder for each case. The EULA and location-consent cases use the same `Legal` factory methods as today, now passed `this`, which is the same activity as `SettingsActivity.this` in the listeners. The credits case rebuilds exactly the title, cancelable flag and asset message the listener sets now, and the comment about the asset text moves with it. After the switch, one shared `setPositiveButton("OK", null)` and `build.create()` produce the dialog. An unknown id falls through to `super.onCreateDialog(id)`, so any id the framework or a superclass uses is not swallowed. This also removes the three copies of the OK button and show sequence.

The new method returns `Dialog`, so `android.app.Dialog` needs an import next to `AlertDialog`. The file header says each handler opens an alert dialog and that the dialogs use this activity as context. Both statements remain true. I extend the header with a sentence saying that the dialogs are managed by id and survive a configuration change, so the description stays complete.

Here is what changes for a user. Today, tapping the EULA entry and rotating the device leaves the settings list with no dialog, because the dialog from `Legal.getEulaDialog` was attached to the destroyed activity. With the managed version, the tap calls `showDialog(1)`. On rotation the activity saves that id 1 is showing, the new instance calls `onCreateDialog(1)`, gets a fresh EULA builder with its OK button, and shows it again. For the credits entry, two quick taps today produce two stacked "Music and Sound Effects" dialogs. With the managed version, both taps call `showDialog(3)`, the first creates the dialog, the second finds it already created and already showing, and only one window appears.

There are some edge cases. Because managed dialogs are cached per activity instance, the credits text is read from the asset once when the dialog is first created, not on every tap. The asset does not change at runtime, so this only saves repeated reads. The cache is per instance, so a recreated activity builds fresh dialogs with its own context, which is what prevents the leaked window. Pressing OK with a null listener still just dismisses the dialog, and the activity notices the dismissal and stops restoring it. Cancelling with back behaves the same way. The EULA and consent builders' own cancel settings come from `Legal` unchanged. Nothing outside the class depends on how the dialogs are shown. The main activity only starts this class by name, and the existing settings test only checks the component name of the started intent, so both keep working.

`showDialog` and `onCreateDialog(int)` are marked deprecated in newer platform versions, so the compiler may warn. They still behave as described. The class already relies on `addPreferencesFromResource`, which carries the same status, so this adds no new kind of dependency.

A test should pin down the behaviour rather than the mechanism. Clicking each of the three preferences should leave exactly one dialog showing, with the expected title for the credits entry. After the activity is recreated while that dialog is open, the same dialog should be showing again. A second click on an entry whose dialog is already open should not increase the number of open dialogs. Pressing OK should dismiss the dialog, and a recreation afterwards should not bring it back.

@@ -3,11 +3,13 @@
  * its entries. Each handler opens an alert dialog with an OK button: the EULA, the add-on's
  * location consent, and the music and sound credits read from an assets text file. The dialogs
  * take this activity as their context, so they appear over this screen instead of opening a new
- * activity.
+ * activity. The activity manages them by id, so an open dialog is rebuilt after a configuration
+ * change such as rotation, and repeated taps do not stack copies.
  */
 package com.melvario.earthdefense;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -15,6 +17,10 @@
 import com.melvario.legal.Legal;
 
 public final class SettingsActivity extends PreferenceActivity {
+
+	private static final int DIALOG_EULA = 1;
+	private static final int DIALOG_LOCATION_CONSENT = 2;
+	private static final int DIALOG_MUSIC_SOUND = 3;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -33,9 +39,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				AlertDialog.Builder build = Legal.getEulaDialog(SettingsActivity.this);
-				build.setPositiveButton("OK", null);
-				build.show();
+				showDialog(DIALOG_EULA);
 				// Returning true reports the click as handled.
 				return true;
 			}
@@ -52,11 +56,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				AlertDialog.Builder build = 
-						Legal.getLocationConsentDialog(SettingsActivity.this);
-		
-				build.setPositiveButton("OK", null);
-				build.show();
+				showDialog(DIALOG_LOCATION_CONSENT);
 				return true;
 			}
 		});
@@ -73,17 +73,34 @@
 			
 			@Override
 			public boolean onPreferenceClick(final Preference preference) {
-				AlertDialog.Builder build = new AlertDialog.Builder(SettingsActivity.this);
-				build.setTitle("Music and Sound Effects");
-				build.setCancelable(true);
-				// The dialog body is the text that Legal loads from the music_sound_effects.txt
-				// asset.
-				build.setMessage(Legal.loadAssetsFile(SettingsActivity.this, 
-						"music_sound_effects.txt"));
-				build.setPositiveButton("OK", null);
-				build.show();
+				showDialog(DIALOG_MUSIC_SOUND);
 				return true;
 			}
 		});
 	}
+	
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		AlertDialog.Builder build;
+		switch (id) {
+		case DIALOG_EULA:
+			build = Legal.getEulaDialog(this);
+			break;
+		case DIALOG_LOCATION_CONSENT:
+			build = Legal.getLocationConsentDialog(this);
+			break;
+		case DIALOG_MUSIC_SOUND:
+			build = new AlertDialog.Builder(this);
+			build.setTitle("Music and Sound Effects");
+			build.setCancelable(true);
+			// The dialog body is the text that Legal loads from the music_sound_effects.txt
+			// asset.
+			build.setMessage(Legal.loadAssetsFile(this, "music_sound_effects.txt"));
+			break;
+		default:
+			return super.onCreateDialog(id);
+		}
+		build.setPositiveButton("OK", null);
+		return build.create();
+	}
 }
